Running a flow node fails badly when the node's behavior cannot be executed. In synchronous mode a missing behavior surfaces as a bare NullPointerException and a behavior of the wrong type as a ClassCastException, neither of which names the element or the execution. In asynchronous mode nothing is checked at all: a job is created and scheduled for a node that can never run, and the failure only shows up later on a job worker. Both modes should reject such a node up front with a workflow engine error that names the element, the execution and the behavior type.

Today run resolves the current flow element, opens a trace span, logs, and throws a WFException with the engine error code when the element is not a FlowNode. After that it trusts the node completely. In the synchronous branch it casts flowNode.getBehavior() straight to ActivityBehavior and calls execute on it, wrapped in a try/catch that only catches a RuntimeException and throws it again. In the asynchronous branch it never looks at the behavior. It only asks the job manager for an async execute-behavior job, passing the execution and the node's exclusive flag, and then schedules that job.

There are two ways a node can be unrunnable. It can have no behavior at all, and then the synchronous cast succeeds on null and the call to activityBehavior.execute throws a NullPointerException. Or it can hold a behavior that is not an ActivityBehavior, and then the cast throws a ClassCastException. An existing comment admits the second case openly. Neither exception carries the element id or the execution id. The FlowNode check just above already shows how this class wants such problems reported: as a WFException with WFErrorCode.engineError() and a message that names both ids.

The asynchronous path is worse in one respect. ContinueProcessOperation and ContinueMultiInstanceOperation always plan this operation with forceSynchronousOperation set to false. So for the ordinary flow, a misconfigured node gets a job persisted and scheduled. The job handler probably runs the same behavior through the same kind of cast later. The error then appears away from the command that caused it, and possibly after retries.

I want one check that both branches share. I'll add a protected helper, resolveActivityBehavior(FlowNode). It reads the behavior into an Object, rejects null with "no behavior on element [..], execution is [..]", and rejects a non-ActivityBehavior with a message that names the behavior's class, the element and the execution. Otherwise it returns the cast value. run calls it once, right after narrowing to FlowNode and before branching on forceSynchronousOperation. The synchronous branch then just calls execute, and the asynchronous branch only creates and schedules the job once the check has passed. Keeping it as a protected method means a subclass that knows about another behavior kind can override the resolution.

I considered leaving the cast in place and catching ClassCastException to translate it. That would still miss the null case and still do nothing for the async path. I also considered checking only in the synchronous branch, which changes no current outcome for async callers. But it leaves the worst case untouched: a job that can never succeed. Checking before the branch is the one place that covers both modes with a single message.

The useless catch-and-rethrow of RuntimeException goes away as part of the same lines. It had no effect, so any exception from execute still propagates exactly as before. The trace span is opened in a try-with-resources, so it still closes when the new WFException is thrown. The "ExecuteBehaviorOperation[...]" log line still comes first, so the attempt is still logged even when the node is rejected. The comments have to follow. The header says run rejects non-FlowNode elements and then branches, which becomes incomplete. The field comment on forceSynchronousOperation says that with false, run only creates and schedules a job, and that is no longer the whole truth.

Two examples. Take an element "userTask1" whose getBehavior() returns null, running in execution "e1". Today, with the synchronous flag, this gives a NullPointerException from inside run. With the asynchronous flag, a job is created and scheduled and run returns normally. Afterwards both give WFException with "no behavior on element [userTask1], execution is [e1]", and no job is created. Now take the same element holding a behavior object of some class X that is not an ActivityBehavior. Today it gives a ClassCastException in synchronous mode and a scheduled job in asynchronous mode. Afterwards both give "behavior [X] of element [userTask1] is not an ActivityBehavior, execution is [e1]". A node with a proper ActivityBehavior behaves exactly as today in both modes.

Callers can notice one difference. Planning with false now throws for an unrunnable node instead of returning after scheduling a job. That is the point of the change, but it means the error surfaces inside the current command. It probably rolls that command back instead of leaving a doomed job behind.

A test should pin four cases in both modes. A null behavior gives a WFException with the engine error and the message above. A foreign behavior gives a WFException naming its class. A valid behavior is executed exactly once synchronously. And in asynchronous mode no job is requested from the job manager when the behavior is invalid.

@@ -2,8 +2,9 @@
  * Runs the behavior of the flow node that an execution currently sits on, either inline or by
  * handing it to the job manager as an asynchronous job. run resolves the current element and opens
  * a trace span tagged with its id, which closes even when an exception escapes. It then rejects
- * any element that is not a FlowNode and branches on the forceSynchronousOperation flag, which is
- * fixed at construction.
+ * any element that is not a FlowNode, as well as a node whose behavior is missing or is not an
+ * ActivityBehavior, and only then branches on the forceSynchronousOperation flag, which is fixed at
+ * construction.
  */
 package kd.bos.workflow.engine.impl.agenda;
 
@@ -30,7 +31,9 @@
 
     /**
      * When true, run invokes the node behavior directly on the caller's thread; when false, run
-     * only creates and schedules a job, so the behavior runs later.
+     * only creates and schedules a job, so the behavior runs later. In both cases the behavior is
+     * checked first, so a node that cannot be executed is rejected before anything runs or is
+     * scheduled.
      */
     protected boolean forceSynchronousOperation;
 
@@ -58,19 +61,14 @@
             }
 
             FlowNode flowNode = (FlowNode)currentFlowElement;
+            // The behavior is resolved before branching, so a node that can never be executed is
+            // rejected here in both modes instead of failing later inside a scheduled job.
+            ActivityBehavior activityBehavior = resolveActivityBehavior(flowNode);
             if (forceSynchronousOperation) {
-
-                // The cast assumes every FlowNode behavior implements ActivityBehavior; any other
-                // behavior type fails here with a ClassCastException.
-                ActivityBehavior activityBehavior = (ActivityBehavior)flowNode.getBehavior();
-                try {
-                    activityBehavior.execute(execution);
-                } catch (RuntimeException e) {
-                    throw e;
-                }
+                activityBehavior.execute(execution);
             } else {
-                // The node's exclusive flag is passed to the job manager with the execution when
-                // the job is created.
+                // The behavior has already been checked above. The node's exclusive flag is passed
+                // to the job manager with the execution when the job is created.
                 JobEntity job = commandContext.getJobManager().createAsyncExecuteBehaviorJob(execution,
                     flowNode.isExclusive());
                 logger.info(String.format("createJob[%s],executionid[%s]", job.getExecutionId(), execution.getId()));
@@ -79,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the behavior attached to the given node as an ActivityBehavior. A node without a
+     * behavior, or with a behavior of another type, cannot be executed, so both cases are reported
+     * as an engine error that names the element, the execution and, where there is one, the
+     * behavior type.
+     */
+    protected ActivityBehavior resolveActivityBehavior(FlowNode flowNode) {
+        Object behavior = flowNode.getBehavior();
+        if (behavior == null) {
+            throw new WFException(WFErrorCode.engineError(),
+                String.format("no behavior on element [%s], execution is [%s]", flowNode.getId(),
+                    execution.getId()));
+        }
+        if (!(behavior instanceof ActivityBehavior)) {
+            throw new WFException(WFErrorCode.engineError(),
+                String.format("behavior [%s] of element [%s] is not an ActivityBehavior, execution is [%s]",
+                    behavior.getClass().getName(), flowNode.getId(), execution.getId()));
+        }
+        return (ActivityBehavior)behavior;
+    }
 }
